LoginEditText picks up its focus look 200 ms after construction, whether or not it has been laid out by then. A field that still has no width at that moment gets its layout width set to zero, and a later focus change can record a wrong resting width. The icon also switches colour at once while the card is still growing, and quick focus changes leave older animations running. The resting look should be there from the start, the focus look should follow the first real layout, and elevation, width and icon colours should move together as one interruptible transition.

The root of the trouble is the `Handler().postDelayed` call in the init block. It assumes that 200 ms after construction the view has been measured, and only then registers the focus listener and calls `setViewSelected`. That holds for a field that is shown straight away. It does not hold for a field that sits in a hidden container, or one that is added to its parent later than that.

When the assumption fails, `setViewSelected` does not step back. It reads `this.width`, gets 0, leaves `normalWidth` at 0, and then still calls `animateWidth(normalWidth + 0)`. The comment there says that the next call tries again, which is true for `normalWidth`, but by then the animator has already written 0 into `layoutParams.width`. Whatever width the layout had asked for is gone, so a field shown later is laid out with an exact width of zero.

Take `animationWidth` as 45 px and a field whose width is 0 when its input gains focus. Under the present lines the width animates from 0 to 45 and `normalWidth` stays 0. When focus leaves after that animation, `normalWidth == 0` is still true, so the code records 45 as the unfocused width and animates to 45. From then on the field moves between 45 and 90, and nothing corrects it, because `normalWidth` is only captured once.

The rule that prevents this is simple: never write `layoutParams.width` until `normalWidth` is known. If that holds, any width read while `normalWidth` is 0 comes from the layout itself and not from my own animation, so the existing capture in `setViewSelected` becomes safe. With the same example, focus at width 0 changes only elevation and colours. When a layout then gives the field 300 px, 300 is recorded, and the focused width becomes 345.

Something has to trigger that capture, and the natural signal is `onSizeChanged`, which reports the moment the view gets a real width. A longer delay would only move the guess, and polling would add a second timer. I don't want to start the transition inside the callback itself, because it runs during a layout pass and the transition writes layout parameters and requests another layout. So `onSizeChanged` posts the call to `setViewSelected`, and the width is read once that pass is over. This also helps if a parent lays its children out more than once in a pass, since the settled width is what gets recorded.

With the sync tied to layout, the listener no longer has a reason to wait. I register it directly in init. A focus event that arrives before the first layout is then handled for elevation and colour, and the posted call brings in the width afterwards. If the colour and elevation transition has already finished by then, the width is applied in one step instead of gliding. I accept that, because a transition seen before the view has any width is hardly worth replaying.

The second weakness is in how the look is animated. `setViewSelected` sets the icon background and the colour filter immediately, while elevation and width take 200 ms in two separate animators. Neither animator is kept anywhere, so a focus change halfway through starts two more beside the ones still running. The latest animator probably writes last in each frame and so wins, but that rests on callback order, and the older ones keep writing stale values until they finish.

I considered keeping the two animators in fields and cancelling both, then adding a third for the colours. That fixes the overlap but leaves three pieces of state that have to agree, and each one needs its own starting value. All of these properties are functions of one thing, namely how focused the field looks. So I hold a single `focusProgress` between 0 and 1, animate only that, and derive elevation, colours and width from it in `applyFocusProgress`.

Interruption becomes straightforward with one value. `animateFocusProgress` cancels the running animator and starts a new one from the current `focusProgress`. Suppose `normalWidth` is 300 and the input loses focus when progress is at 0.5. The card is then at elevation 20 and width 323, since 22.5 rounds to 23, and it returns from there to 15 and 300. Under the present lines, the animator heading for 345 would still be running beside the one heading back to 300. The end values stay as they are today: 15 and 25 for elevation, `normalWidth` and `normalWidth + animationWidth` for width, and the same four colours at the ends.

For the colours in between I use `ArgbEvaluator` from the animation package that `ValueAnimator` already comes from. It interpolates each channel, so I don't have to split and recombine ARGB values by hand. The `MULTIPLY` filter mode stays. Both the background and the filter go through one small helper, which keeps the order of normal and selected colours the same for the two.

The first sync of an unfocused field needs no animation, because progress is already 0. In that case I apply the values once and return instead of running 200 ms of identical frames. That single call still fixes the width at `normalWidth`, as the present code does, so a field that is pinned to its measured width today stays pinned. Making the width follow later changes of the parent would be a separate decision. Init also calls `applyFocusProgress(0f)`, which gives the icon its grey tint from the first draw rather than after the delay, and puts the elevation at 15 as before.

Initialisation order matters here. `normalWidth` is declared below the init block, so its initialiser runs after that block. With init now calling into the drawing code, every field that code reads has to be declared above it: the elevations, the evaluator, the progress and `normalWidth` itself. I move `normalWidth` up with the new state, so no later initialiser can overwrite what init has set.

Outside this class, the lock screens look up the inner input by `R.id.input` to read its text and to set an editor action listener. Neither touches the focus listener, so they keep working. One point still has to be checked: code that sets its own focus listener on the inner input right after inflation loses it today when the delay expires, whereas after this change it would replace the card's listener. Such code would probably have looked broken already, so I don't expect to find any.

Tests should pin down the width rule first. A field that is laid out at zero width, kept that way for longer than 200 ms and then given 300 px must rest at 300 and grow to 300 plus `animationWidth`. A second case should give the input focus before any layout and check that the unfocused width is still recorded correctly afterwards. A third should reverse focus halfway and check that elevation, width and icon colours all settle at their resting values. A last one should check that a freshly constructed field has elevation 15 and the normal icon colours without any waiting.

@@ -1,9 +1,10 @@
 /*
  * A card-styled text field with a leading icon that grows wider, rises higher and recolours its
  * icon while its inner input has focus. The init block inflates the layout, applies the email
- * setup and, after a 200 ms delay, registers the view as the input's focus listener and syncs the
- * look to the current focus. Every focus change goes through setViewSelected, which sets the icon
- * colours and starts two ValueAnimators, one for elevation and one for width. configureForPassword
+ * setup, draws the unfocused look and registers the view as the input's focus listener. The first
+ * layout with a non-zero width syncs the look to the current focus. Every focus change goes
+ * through setViewSelected, which runs a single ValueAnimator over the focus progress, and
+ * applyFocusProgress derives elevation, icon colours and width from it. configureForPassword
  * can replace the email setup later, and text and setMaxCharacterLength read and limit the same
  * inner input.
  */
@@ -11,11 +12,11 @@
 
 import admin.sharedbikes.bloom.R
 import admin.sharedbikes.bloom.core.utils.DimenUtil
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.os.Handler
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.ActivityCompat
@@ -42,11 +43,31 @@
     private val animationWidth = DimenUtil.dpToPx(15)
     private val animationDuration = 200
 
+    private val normalElevation = 15f
+    private val selectedElevation = 25f
+
     private val drawableSelectedColor = Color.parseColor("#141631")
     private val drawableNormalColor = Color.parseColor("#a0a0a0")
 
     private val drawableSelectedBGColor : Int = ActivityCompat.getColor(context,R.color.green)
     private val drawableNormalBGColor : Int = Color.WHITE
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The state below is declared before the init block, because init already draws with it.
+
+    /**
+     * Unfocused width taken from the first non-zero width seen; zero means it has not been
+     * captured yet.
+     */
+    private var normalWidth: Int = 0
+
+    /**
+     * How far the view is towards its focused look: 0 is unfocused, 1 is fully focused.
+     */
+    private var focusProgress: Float = 0f
+
+    private var focusAnimator: ValueAnimator? = null
 
 
 
@@ -54,23 +75,19 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_edittext_with_shadow_and_drawable, this)
         this.configureForEmail()
-        this.cardElevation = 15f
         this.radius = DimenUtil.dpToPx(5).toFloat()
-        // The first setViewSelected runs 200 ms after construction rather than inside init, so the
-        // width it records as normalWidth is not the zero of a view that has not been measured
-        // yet.
-        Handler().postDelayed({
-            findViewById<TextInputEditText>(R.id.input).setOnFocusChangeListener(this@LoginEditText)
-            setViewSelected(this.findViewById<TextInputEditText>(R.id.input).hasFocus())
-
-        }, 200);
+        applyFocusProgress(0f)
+        findViewById<TextInputEditText>(R.id.input).setOnFocusChangeListener(this)
     }
 
-    /**
-     * Unfocused width taken from the first non-zero width seen; zero means it has not been
-     * captured yet.
-     */
-    private var normalWidth: Int = 0
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because setViewSelected changes layoutParams and must not do so in the middle
+        // of a layout pass.
+        if (normalWidth == 0 && w > 0) {
+            post { setViewSelected(findViewById<TextInputEditText>(R.id.input).hasFocus()) }
+        }
+    }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         setViewSelected(hasFocus)
@@ -97,48 +114,53 @@
     }
 
     private fun setViewSelected(isSelected: Boolean) {
-        // If the view still has zero width here, normalWidth stays 0 and the next call tries
-        // again.
+        // The width is never animated before normalWidth is known, so a width read here is always
+        // the unfocused one. If it is still zero, onSizeChanged calls again once there is a width.
         if (normalWidth == 0) {
             normalWidth = this.width
         }
-        findViewById<AppCompatImageView>(R.id.drawableImage).setBackgroundColor(if (isSelected) drawableSelectedBGColor else drawableNormalBGColor)
-        animateElevation(if (isSelected) 25f else 15f)
-        // For example, with normalWidth 300 px and animationWidth 45 px, focus animates to 345 and
-        // losing focus animates back to 300.
-        animateWidth(normalWidth + (if (isSelected) animationWidth else 0))
-
-        findViewById<AppCompatImageView>(R.id.drawableImage)
-                .setColorFilter(if (isSelected) drawableSelectedColor else drawableNormalColor, PorterDuff.Mode.MULTIPLY)
-
+        animateFocusProgress(if (isSelected) 1f else 0f)
     }
 
-    private fun animateElevation(toElevation: Float) {
-        // Starts from the current elevation, so a focus change during a running animation
-        // continues from wherever the card is now.
-        val valueAnimator = ValueAnimator.ofFloat(this.cardElevation, toElevation)
-        valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animator ->
-            this@LoginEditText.cardElevation = animator.animatedValue as Float
-            this@LoginEditText.requestLayout()
-        })
+    private fun animateFocusProgress(toProgress: Float) {
+        // Only one animation runs at a time. It starts from the current progress, so a focus
+        // change during a running animation continues from wherever the card is now.
+        focusAnimator?.cancel()
+        if (focusProgress == toProgress) {
+            applyFocusProgress(toProgress)
+            return
+        }
+        val valueAnimator = ValueAnimator.ofFloat(focusProgress, toProgress)
+        valueAnimator.addUpdateListener { animator ->
+            applyFocusProgress(animator.animatedValue as Float)
+        }
+        focusAnimator = valueAnimator
         valueAnimator.duration = animationDuration.toLong()
         valueAnimator.start()
 
     }
 
-    private fun animateWidth(endWidth: Int) {
-        // Each frame writes the animated value into layoutParams.width, and requestLayout makes
-        // the parent apply it.
-        val valueAnimator = ValueAnimator.ofInt(this.width, endWidth)
-        valueAnimator.addUpdateListener { animator ->
-            val layoutParams = layoutParams
-            layoutParams.width = animator.animatedValue as Int
+    /**
+     * Draws the look that belongs to the given focus progress
+     */
+    private fun applyFocusProgress(progress: Float) {
+        focusProgress = progress
+        this.cardElevation = normalElevation + (selectedElevation - normalElevation) * progress
 
-            this@LoginEditText.requestLayout()
+        val drawableImage = findViewById<AppCompatImageView>(R.id.drawableImage)
+        drawableImage.setBackgroundColor(blendColors(drawableNormalBGColor, drawableSelectedBGColor, progress))
+        drawableImage.setColorFilter(blendColors(drawableNormalColor, drawableSelectedColor, progress), PorterDuff.Mode.MULTIPLY)
+
+        // For example, with normalWidth 300 px and animationWidth 45 px, the width is 300 at
+        // progress 0 and 345 at progress 1. requestLayout makes the parent apply it.
+        if (normalWidth > 0) {
+            this.layoutParams.width = normalWidth + Math.round(animationWidth * progress)
         }
-        valueAnimator.duration = animationDuration.toLong()
-        valueAnimator.start()
+        requestLayout()
     }
+
+    private fun blendColors(normalColor: Int, selectedColor: Int, progress: Float): Int =
+            colorEvaluator.evaluate(progress, normalColor, selectedColor) as Int
 
     val text: String get() = this.findViewById<TextInputEditText>(R.id.input).text.toString()
 
